Commenting on a city circle post handles its notices loosely. Notices go out even when the comment was not saved. A member who owns both the post and its topic is told twice about one comment. Trouble with notices can also spoil the comment itself: a failing topic lookup stops it from being saved, and a failing notice write turns an already saved comment into an error, inviting a duplicate.

Notices should follow only a saved comment, reach each person at most once (keeping the post-owner notice), and never affect the comment's outcome.

What I want to settle first is the relation between the comment and its notices. The comment is what the user asked for; the notices are a consequence of it. The present code mixes the two. In the branch for types "4" and "5" it finds the post, then builds up to two notices into noticeList before the comment row exists, and writes the list after CityCircleCommentDao.add has returned. Two of the three faults I see come from that interleaving.

The first fault is the plainest. The batch write is guarded by noticeList being non-null and non-empty, and the insert count in flag plays no part in it; the comment above it even says so. If add returns 0, the owners are told about a comment that does not exist, and then validDbResult receives that same 0. The owner opens the post and finds nothing there.

The second fault is the double notice. The post-owner check compares the post's member id with the commenter, and the topic-owner check compares the topic's member id with the commenter, but nothing compares the two owners with each other. Someone who starts a topic and posts in it themselves is an ordinary case, so this is probably not rare.

The third fault is the one that costs the user most. TopicDao.queryById runs outside any try, before the insert, so an exception there ends doBusiness and the comment is never stored. NoticesDao.addBatch also runs outside any try, but after the insert. If it throws, the row is already there while the user is probably shown a failure, and a natural second attempt stores the same text again. Meanwhile, an exception while composing a notice is swallowed on purpose. So the code already holds that a notice may be lost without harming the comment; it just does not hold to it throughout.

Take a concrete case: post "p1" belongs to member "m1", its topic also belongs to "m1", and "m2" comments "nice". Under the present lines both conditions pass, noticeList ends up with a CIRCLE_COMMENT entry and a CIRCLE_TOPIC_COMMENT entry, both addressed to "m1" and both pointing at "p1". Under the new lines the first entry is built the same way, the topic owner id then equals the post's member id while the list is not empty, and only the CIRCLE_COMMENT entry is written.

Take the same request with add returning 0. Today two notices are stored for a comment that was not. With the new condition, flag > 0 is false, notifyOwners is not called, and validDbResult gets the 0 exactly as before. With add returning 1 and addBatch throwing, today the exception leaves doBusiness before the database time is set; afterwards it is absorbed, the time is set and validDbResult sees 1.

The shape I choose is to let the branch do only what a target check should do: find the post or raise CITYCIRCLE_IS_NOT_EXSISTS. It leaves the post in a local variable that stays null for the other types. After the insert, one condition on that variable and on flag decides whether notifyOwners runs. Everything about notices then lives behind that call, which makes the rule about not affecting the comment something I can check in one method.

A smaller alternative would be to keep the building where it is, add flag to the guard and wrap two more calls in try blocks. It would work, but lookups for notices would still happen for comments that then fail to save, and the already deeply nested branch would gain another level. Another idea is a single try around all the notice work. I reject that because a fault in the topic half would then also discard a post-owner notice that was ready. Three separate try blocks keep the halves independent, as the two existing ones do.

For the duplicate I have to pick which notice survives. The post-owner one is closer to the event, since the comment is on that person's post, and it is built first anyway. I make the skip depend on that notice really having been built, not merely on the ids matching. If composing it fails, for example because the post carries neither a nick name nor a phone, the same person can still be reached as topic owner, where the name comes from UserInfoDao.queryById. Skipping on ids alone would leave them with nothing.

The two blocks that compose text are near copies, differing in the type constant, the recipient and the recipient's name. They become one buildNotice. The part that must survive intact is the synchronized section: the type constant is shared and its note text is overwritten per request, so setNoteinfo and the NoticesModel constructor have to stay under the same lock on the same constant. The replacement order, the "1" argument, the post id and the key turned into a string all carry over, so the text of a notice does not change.

Some edge cases keep their present result. A blank topic id, a topic that is not found, a blank topic owner and a topic owner who is the commenter all produce no topic notice. A topic owner without a user record still leads to an exception when the name is read, and it is still caught and costs only that notice. A commenter with neither nick name nor phone still makes the replacement throw, so no notice is composed; I leave that alone, since choosing a substitute name is a separate question.

I keep the catches silent, as the existing ones are. The log object is used here for the database time, and I do not want to guess at what else it accepts. The price is that a persistently failing notice write goes unnoticed in this class, which is worth knowing but is the same bargain the code already strikes for composing a notice. Only Exception is caught, so a serious Error still surfaces.

On the outside nothing about how the action is obtained changes: ActionFactory creates it with the no-argument constructor, and I add none. The helpers are private and carry no state between requests. The opening comment of the file describes notices as collected before the insert and written after it, so it has to be rewritten along with the code, as does the remark that they are written even for 0 rows.

A test should pin down the outcomes and not the helper structure. With the data access stubbed: the same owner for post and topic gives a batch of one CIRCLE_COMMENT notice; different owners give two, post owner first; a commenter who owns the post but not the topic gives only the topic notice. An insert count of 0 must give no batch at all. A throwing topic lookup must still leave a stored comment and the post-owner notice, and a throwing batch write must leave the success response as it was set. A type "0" comment should never reach the notice write.

@@ -1,10 +1,10 @@
 /*
  * Saves a comment on one of several kinds of object, chosen by the request type. After the user
  * and token checks, types "0" to "3" each confirm that the target exists in their own table, while
- * types "4" and "5" look up a city circle post. For those post types the code may also build
- * notices for the post owner and the owner of the post's topic. Any notices are collected in
- * noticeList and written in one batch after the comment row is inserted. The result of that insert
- * then decides whether the response stays at success.
+ * types "4" and "5" look up a city circle post. The comment row is then inserted, and the result
+ * of that insert decides whether the response stays at success. Once a comment on a post is
+ * stored, the post owner and the owner of the post's topic are told about it, with at most one
+ * notice per person. Trouble with the notices never changes the outcome of the comment.
  */
 package com.evlavik.action.cityCircleComment;
 
@@ -61,9 +61,9 @@
     // consultation, "2" community service, "3" city service template, and "4" or "5" city circle.
     // Any other type skips the check and still inserts the comment.
     String type = request.getParam().getType();
-    // Filled only in the "4"/"5" branch; it stays empty for other types, so no batch insert runs
-    // for them.
-    List<NoticesModel> noticeList = new LinkedList<>();
+    // Set only in the "4"/"5" branch; it stays null for other types, so no notices are sent for
+    // them.
+    CityCircleModel post = null;
     if (StringUtils.equals(type, "0")) {
     	NewsInfoModel model = NewsInfoDao.queryById(request.getParam().getObjectid());
       if (model == null)
@@ -87,72 +87,18 @@
       } else if (StringUtils.equals(type, "5") || StringUtils.equals(type, "4")) {
     	  // Types 4 and 5 share this branch; a missing post raises CITYCIRCLE_IS_NOT_EXSISTS
     	  // rather than the CITYSERIVCECOM error that the other types use.
-    	  CityCircleModel isExsist = CityCircleDao.queryById(request.getParam().getObjectid());
-    	  if (isExsist == null)
+    	  post = CityCircleDao.queryById(request.getParam().getObjectid());
+    	  if (post == null)
     		  throw new ServiceException(AppErrorCode.CITYCIRCLE_IS_NOT_EXSISTS,
     				  AppErrorCode.CITYCIRCLE_IS_NOT_EXSISTS.getErrMsg());
-    	  // The post owner is notified only when someone other than the owner comments.
-    	  if (!StringUtils.equals(isExsist.getMember_id(), queryModel.getId())) {
-    		// Any exception while building this notice is caught and ignored, so the comment is
-    		// saved even if the notice cannot be built.
-    		try{
-    			NoticesModel.TYEPEObject obj = NoticesModel.TYEPEObject.CIRCLE_COMMENT;
-    			// CIRCLE_COMMENT is a single shared constant whose note text is changed per
-    			// request; holding its lock while both setting the text and building the
-    			// NoticesModel stops concurrent requests from running between those two steps.
-    			synchronized (obj) {
-    			// In the template, ${param1} becomes the post owner's nick name or their phone if
-    			// the nick name is empty, ${param2} becomes the commenter the same way, and
-    			// ${param3} becomes the comment text, or "" if it is empty.
-    			obj.setNoteinfo(
-    					obj.getInfo().replace("${param1}", StringUtils.defaultIfEmpty(isExsist.getNick_name(), isExsist.getPhone()))
-    					.replace("${param2}", StringUtils.defaultIfEmpty(queryModel.getNick_name(), queryModel.getPhone()))
-    					.replace("${param3}", StringUtils.defaultIfEmpty(request.getParam().getContent(), "")));
-    			// The notice goes to the post owner, with "1" as the third argument, the post id
-    			// as the related object, and the type key turned into a string.
-    			noticeList.add(new NoticesModel(obj,isExsist.getMember_id(), "1",isExsist.getId(), NoticesModel.TYEPEObject.CIRCLE_COMMENT.getKey()+""));
-    			}
-    		}catch (Exception e) {
-    		}
-    	  }
-    	  // A post with a topic can also notify the topic owner, on top of the post-owner notice
-    	  // above.
-    	  if(StringUtils.isNotBlank(isExsist.getTopicid())){
-    		  TopicModel topic=new TopicModel();
-    		  topic.setId(isExsist.getTopicid());
-    		  topic=TopicDao.queryById(topic);
-    		  if(topic !=null){
-    			  // The topic owner is skipped when blank or when they are the commenter. If they
-    			  // also own the post, they get both notices.
-    			  if (StringUtils.isNotBlank(topic.getMemberid()) &&  !StringUtils.equals(topic.getMemberid(), queryModel.getId())) {
-    		    		try{
-    		    			NoticesModel.TYEPEObject obj = NoticesModel.TYEPEObject.CIRCLE_TOPIC_COMMENT;
-    		    			// If no user is found for the topic owner, the next line throws and
-    		    			// the catch below drops only this notice.
-    		    			UserModel topicOwner = UserInfoDao.queryById(topic.getMemberid());
-    		    			synchronized (obj) {
-    		    			obj.setNoteinfo(
-    		    					obj.getInfo().replace("${param1}", StringUtils.defaultIfEmpty(topicOwner.getNick_name(), topicOwner.getPhone()))
-    		    					.replace("${param2}", StringUtils.defaultIfEmpty(queryModel.getNick_name(), queryModel.getPhone()))
-    		    					.replace("${param3}", StringUtils.defaultIfEmpty(request.getParam().getContent(), "")));
-    		    			// This notice goes to the topic owner but, like the post-owner notice,
-    		    			// points at the post id rather than the topic id.
-    		    			noticeList.add(new NoticesModel(obj,topic.getMemberid(), "1",isExsist.getId(), NoticesModel.TYEPEObject.CIRCLE_TOPIC_COMMENT.getKey()+""));
-    		    			}
-    		    		}catch (Exception e) {
-    		    		}
-    		    	  }
-    		  }
-    	  }
       }
     // The comment is inserted only after every existence check has passed, so a failed check
     // leaves no comment row.
     CityCircleCommentModel queryConditionModel = buildInsertParam(request);
     int flag = CityCircleCommentDao.add(queryConditionModel);
-    // Notices are written only after the comment insert has returned, and they are written even if
-    // that insert reported 0 rows.
-    if(noticeList != null && noticeList.size() > 0){
-    	NoticesDao.addBatch(noticeList);
+    // Notices follow a stored comment only; an insert that reported 0 rows sends none.
+    if (post != null && flag > 0) {
+      notifyOwners(post, queryModel, request.getParam().getContent());
     }
     log.setDbTimeUsed(String.valueOf(System.currentTimeMillis() - beginTime));
     validDbResult(responseBase, flag);
@@ -166,6 +112,65 @@
     if (num < 1) {
       responseObject.setErrorCode(AppErrorCode.CITYSERIVCECOM_ADD_ERROR.getCode());
       responseObject.setErrorMsg(AppErrorCode.CITYSERIVCECOM_ADD_ERROR.getErrMsg());
+    }
+  }
+
+  /**
+   * Tells the post owner and the owner of the post's topic about a stored comment. The commenter
+   * is never told, and nobody gets two notices for one comment. The comment is already saved
+   * here, so every exception is caught and costs only the notices it concerns.
+   */
+  private void notifyOwners(CityCircleModel post, UserModel commenter, String content) {
+    List<NoticesModel> noticeList = new LinkedList<>();
+    if (!StringUtils.equals(post.getMember_id(), commenter.getId())) {
+      try {
+        noticeList.add(buildNotice(NoticesModel.TYEPEObject.CIRCLE_COMMENT, post.getMember_id(),
+            displayName(post.getNick_name(), post.getPhone()), post, commenter, content));
+      } catch (Exception e) {
+        // The topic owner can still be told.
+      }
+    }
+    try {
+      String topicOwnerId = queryTopicOwnerId(post);
+      // A post owner whose own notice could not be built may still be reached as topic owner.
+      boolean alreadyTold = !noticeList.isEmpty()
+          && StringUtils.equals(topicOwnerId, post.getMember_id());
+      if (StringUtils.isNotBlank(topicOwnerId) && !alreadyTold
+          && !StringUtils.equals(topicOwnerId, commenter.getId())) {
+        // If no user is found for the topic owner, reading the name throws and only this notice
+        // is dropped.
+        UserModel topicOwner = UserInfoDao.queryById(topicOwnerId);
+        noticeList.add(buildNotice(NoticesModel.TYEPEObject.CIRCLE_TOPIC_COMMENT, topicOwnerId,
+            displayName(topicOwner.getNick_name(), topicOwner.getPhone()), post, commenter,
+            content));
+      }
+    } catch (Exception e) {
+      // The post owner can still be told.
+    }
+    try {
+      if (!noticeList.isEmpty()) {
+        NoticesDao.addBatch(noticeList);
+      }
+    } catch (Exception e) {
+      // The stored comment stands without its notices.
+    }
+  }
+
+  /**
+   * Builds one notice that points at the post. In the template, ${param1} becomes the receiver,
+   * ${param2} the commenter and ${param3} the comment text, or "" if it is empty.
+   */
+  private NoticesModel buildNotice(NoticesModel.TYEPEObject obj, String receiverId,
+      String receiverName, CityCircleModel post, UserModel commenter, String content)
+      throws ServiceException {
+    // The type is a single shared constant whose note text is changed per request; holding its
+    // lock while both setting the text and building the NoticesModel stops concurrent requests
+    // from running between those two steps.
+    synchronized (obj) {
+      obj.setNoteinfo(obj.getInfo().replace("${param1}", receiverName)
+          .replace("${param2}", displayName(commenter.getNick_name(), commenter.getPhone()))
+          .replace("${param3}", StringUtils.defaultIfEmpty(content, "")));
+      return new NoticesModel(obj, receiverId, "1", post.getId(), obj.getKey() + "");
     }
   }
 
@@ -183,6 +188,26 @@
     model.setObject_id(request.getParam().getObjectid());
     model.setType(request.getParam().getType());
     return model;
+  }
+
+  /**
+   * Returns the member id of the post's topic owner, or null if the post has no known topic.
+   */
+  private String queryTopicOwnerId(CityCircleModel post) throws ServiceException {
+    if (StringUtils.isBlank(post.getTopicid())) {
+      return null;
+    }
+    TopicModel topic = new TopicModel();
+    topic.setId(post.getTopicid());
+    topic = TopicDao.queryById(topic);
+    return topic == null ? null : topic.getMemberid();
+  }
+
+  /**
+   * The nick name, or the phone if the nick name is empty.
+   */
+  private String displayName(String nickName, String phone) {
+    return StringUtils.defaultIfEmpty(nickName, phone);
   }
 
   @Override
